The parking bar always closes itself a fixed 100 ticks after opening. Callers such as a gate job or a manual control cannot ask for a longer or shorter hold, or keep the bar up until it is closed explicitly. The bar should accept a per-open hold time, including "stay open".

Today openBar takes only the game time and always loads autoCloseRemaining with AUTO_CLOSE_DELAY, both on a fresh open and when an already open bar is opened again. serverTick then counts that down and calls closeBar at zero, unless the block is powered. The only ways to keep the bar up longer are redstone and opening it again. Nothing can shorten the hold or turn auto-close off for one opening. This is a real gap for code that drives the gate from logic rather than from a player click.

The countdown already has an "off" value: the field comment says -1 turns it off, and serverTick returns early when autoCloseRemaining is below zero. So the cleanest option is an openBar overload that takes holdTicks. Any negative value is mapped to -1, and the existing openBar(long) delegates with AUTO_CLOSE_DELAY. A separate setter for the countdown, or a flag field, would also work. A flag would need a new NBT key, though, and a setter could be called on a closed bar. Keeping it inside openBar preserves the rule that a closed bar always has -1. It also keeps the saved format as it is. An open bar saved with AutoClose -1 reloads as -1 and simply stays open.

For edge cases, a hold of 0 stores 0. The next serverTick decrements it to -1, hits the "<= 0" branch, and closes the bar, or reloads the full delay if the block is powered. Reopening an open bar sets the countdown to the new hold rather than always to 100, so a plain openBar call on a held-open bar gives it a normal countdown again. Powered reloads in serverTick still use AUTO_CLOSE_DELAY. The block's click handler keeps calling openBar(gameTime) and behaves as before. The class header says opening restarts the countdown, so it needs a note about the no-hold case. Tests should pin down three things: openBar(t, -1) stays open after many serverTicks, openBar(t, 5) closes on the fifth unpowered tick, and openBar(t) still closes on the hundredth.

For example, openBar(0) today and after the change both give autoCloseRemaining 100 and close on tick 100. openBar(0, -1) gives -1, so serverTick returns immediately and the bar stays open until closeBar is called.

@@ -3,7 +3,8 @@
  * when it last opened or closed, and a countdown that closes it on its own. openBar and closeBar
  * switch the state, record the game time and push the block to clients. serverTick runs the
  * countdown once per tick and defers the close while the block receives redstone power. Opening
- * restarts the countdown, and closing turns it off. The state is saved to NBT, and the part
+ * restarts the countdown with the requested hold (or turns it off for a negative hold), and
+ * closing turns it off. The state is saved to NBT, and the part
  * clients need is sent in the update tag, which the render box and the tick stamps rely on.
  */
 package com.miveren.miveren.block.entity;
@@ -65,19 +66,28 @@
     public long getCloseStartTick() { return closeStartTick; }
 
     public void openBar(long gameTime) {
+        openBar(gameTime, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Opens the bar and holds it for holdTicks before auto-close. A negative holdTicks turns the
+     * countdown off, so the bar stays open until closeBar is called.
+     */
+    public void openBar(long gameTime, int holdTicks) {
+        int remaining = holdTicks < 0 ? -1 : holdTicks;
         // 이미 열려있으면 autoCloseRemaining만 리셋
         if (open) {
-            // Re-opening an open bar only restarts the countdown. openStartTick is kept, so the
-            // open animation time does not jump, and no block update is sent because the countdown
-            // is not part of the update tag.
-            autoCloseRemaining = AUTO_CLOSE_DELAY;
+            // Re-opening an open bar only sets the countdown to the new hold. openStartTick is
+            // kept, so the open animation time does not jump, and no block update is sent because
+            // the countdown is not part of the update tag.
+            autoCloseRemaining = remaining;
             setChanged();
             return;
         }
         open = true;
         openStartTick = gameTime;
         closeStartTick = -1;
-        autoCloseRemaining = AUTO_CLOSE_DELAY;
+        autoCloseRemaining = remaining;
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
